The debug console's tests exercise the URL button only by confirming the dialog. Nothing checks that a developer who opens it, types an address and then backs out stays on the current page. Cover that case, so that an accidental navigation on dismissal is caught. The existing console checks must keep verifying exactly what they verify now, and the knowledge of the console's layout should not be duplicated.

The console test finds the button row and the console inside its own body. It takes the first child of the content view as the root, child 0 of that as the button row and child 2 as the console ScrollView. It then defines a local click function that picks a button by its exact label. That works for one test, but a second test that wants to press a debug button has no way to reach one except by repeating the same indices and casts. That is probably part of why only the confirming path of the URL dialog has a check.

The behaviour I want to pin down is small: opening the URL dialog and typing an address must not navigate by itself, and neither must dismissing the dialog. This matters because the load belongs to the confirming button alone. If it were ever attached to a text change or to the dialog closing, a check that only confirms would still end on the expected address and would not notice. The dialog's own code is elsewhere, so I am assuming that cancelling is meant to be harmless, which is the ordinary meaning of cancelling a dialog.

I could append the case to the existing console test, but that one already runs through several buttons, and a failure there would say little about dismissal. A separate test starts from a fresh Page and names the rule. To support it I move the root lookup and the button press into two private extensions on Page, debugRoot and pressDebugButton. The long test keeps its console value and its local click, which now delegates, so the calls after them need no change. The indices 0 and 2 still mean the same things, and first still throws on an unknown label.

For dismissal I call cancel on the AlertDialog instead of pressing a negative button, since I should not assume that such a button exists or what it says. The starting value needs care too: the page's initial load may still be queued, so I call idle before recording page.loaded, and idle again after the cancel so that any late navigation has had its chance to run. I also assert that the dialog is showing before I cancel it, because otherwise the comparison could pass with the dialog already closed by then.

Take the label "URL": today only the console test can press it, through its local function, while afterwards any test in this class holding a Page can, and it reaches the same button. With a typed address of http://localhost:9000/app followed by cancel, page.loaded must equal whatever it was before the press, even if that is null. An implementation that loads on dismissal would put a value built from the typed address there instead, and the equality check would fail.

@@ -58,13 +58,8 @@
     fun consoleShowsThePagesLogAndItsButtonsWork() {
         debugBuild()
         val page = Page()
-        // In a debug build the content's first child is a group that holds the button row at index
-        // 0 and the console ScrollView at index 2.
-        val root = page.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val buttons = root.getChildAt(0) as ViewGroup
-        val console = root.getChildAt(2) as ScrollView
-        // This picks a button by its exact label, and first throws if no button matches.
-        fun click(label: String) = (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == label }.performClick()
+        val console = page.debugRoot().getChildAt(2) as ScrollView
+        fun click(label: String) = page.pressDebugButton(label)
 
         page.chrome.onConsoleMessage(ConsoleMessage("boom", "page.js", 3, ConsoleMessage.MessageLevel.ERROR))
         val text = (console.getChildAt(0) as TextView).text as Spanned
@@ -104,6 +99,34 @@
     private fun findEdit(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEdit(group.getChildAt(it)) } }
 
+    /**
+     * In a debug build the content's first child is a group that holds the button row at index 0
+     * and the console ScrollView at index 2.
+     */
+    private fun Page.debugRoot() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** This picks a button by its exact label, and first throws if no button matches. */
+    private fun Page.pressDebugButton(label: String) {
+        val buttons = debugRoot().getChildAt(0) as ViewGroup
+        (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == label }.performClick()
+    }
+
+    @Test
+    fun cancellingTheUrlDialogStaysOnThePage() {
+        debugBuild()
+        val page = Page()
+        // The first load is allowed to finish, so that only the dialog could change the value.
+        idle()
+        val before = page.loaded
+        page.pressDebugButton("URL")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        findEdit(dialog.window!!.decorView)!!.setText("http://localhost:9000/app")
+        dialog.cancel()
+        idle()
+        assertEquals(before, page.loaded)
+    }
+
     @Test
     fun releaseBuildShowsTheWebViewAlone() {
         val page = Page()
